Callers can ask for a tab through the page-index extra, but only home, favourites and market can be picked, and only when the screen is already running. A fresh launch carrying the extra still lands on home. Any of the five bottom tabs should be reachable, at launch too.

Today changeToSpecifiedPage maps index 0 to home, 1 to favourites and 2 to market, and falls through to default for anything else. The bottom bar has five tabs, registered in the order homepage, optional, market, info, me_center, so news and the personal centre cannot be requested this way. Also, the index is only read in onNewIntent. When the activity starts fresh from an intent that carries PAGE_INDEX, onCreate adds the home fragment, checks the homepage tab and never looks at the extra. The request is silently lost on exactly the path where a deep link is most likely to arrive.

I want to extend the switch along the bar's order: 3 becomes info and 4 becomes me_center. I also want onCreate to read the same extra with the same -1 "missing" default and pass it to changeToSpecifiedPage once the home tab has been recorded and checked. Going through checkedTabsChange means the previous tab gets unchecked, mLastCheckLinear moves and MTConst.ISCLICK is reset, just as for a tap. I leave onChangePageEvent alone. Its index 3 means market in its own numbering, and aligning it would change what existing posters of that event get.

The launch check has to come after setChecked on the homepage. That way the homepage tab is the one lastCheckedRestore unchecks, and the home fragment is already queued as the first page. Choosing favourites also calls initNumberView, and mNumberView is bound by then because setupViews ran earlier. Values outside 0 to 4 stay ignored, so the onNewIntent comment about unhandled indices remains true. Only the comment above the switch needs rewording.

Some examples. Today, a running activity given pageIndex 3 stays on its current tab; afterwards it switches to the news fragment and checks the info tab. Today, a fresh start with pageIndex 1 shows home; afterwards it shows favourites with only the optional tab checked. pageIndex 5, or no extra at all, behaves as before. A test should launch with indices 1, 3 and 4 and check that the matching tab's CheckBox is the only one checked. It should also check that a launch without the extra still shows home.

@@ -231,6 +231,13 @@
 		mLastCheckLinear = (LinearLayout) findViewById(R.id.homepage);
 		setChecked(mLastCheckLinear);
 
+		// A page index in the launch intent opens that tab straight away, the same way
+		// onNewIntent handles it for a running activity; -1 marks a missing extra.
+		int launchPageIndex = getIntent().getIntExtra(PAGE_INDEX, -1);
+		if (launchPageIndex != -1) {
+			changeToSpecifiedPage(launchPageIndex);
+		}
+
 		// The key includes the version name, so the first-load popup shows again after each
 		// version change: version "2.1" gives "is_first_load2.1".
 		IS_FIRST_LOAD = "is_first_load" + MTConst.getAppVersionName(this);
@@ -777,8 +784,8 @@
 	}
 
 	public void changeToSpecifiedPage(int pageIndex) {
-		// Only indices 0 (home), 1 (favourites) and 2 (market) switch tabs; any other value is
-		// ignored.
+		// Indices follow the bottom bar: 0 (home), 1 (favourites), 2 (market), 3 (news) and
+		// 4 (me center) switch tabs; any other value is ignored.
 		switch (pageIndex) {
 			case 0:
 				checkedTabsChange(R.id.homepage);
@@ -788,6 +795,12 @@
 				break;
 			case 2:
 				checkedTabsChange(R.id.market);
+				break;
+			case 3:
+				checkedTabsChange(R.id.info);
+				break;
+			case 4:
+				checkedTabsChange(R.id.me_center);
 				break;
 			default:
 				break;
